When a payment does not go through, the membership payment screen shows "支付失败" whatever the reason. Someone who backs out of paying on purpose is told it failed, and so is someone whose payment is still being confirmed, who may then pay a second time. The screen should say "已取消支付" when the user cancelled, on both routes by which results arrive, and "支付结果确认中，请稍后查看" when the status reported to the pay handler means the outcome is not yet known. Real failures keep today's text, and the screen still closes afterwards in every one of these cases.

Payment results reach this screen in two ways: a message to payHandler whose status string is "9000" on success, and an EB_PayResult event whose code is 0 on success. In both places everything else lands in a single else branch that shows "支付失败" and calls quitVipActivity. The status or code that would explain what happened is in hand at that point, but the text ignores it.

That matters in two cases. A user who closes the payment sheet on purpose has not met a failure, and being told so suggests something is broken. The worse case is a payment the provider has not settled yet: "支付失败" invites the user to try again at once, and they may end up paying twice. The information needed to avoid both is already delivered, so I only need to turn it into the right words.

The "9000" status matches the Alipay convention, so the neighbouring codes should follow it too: "6001" for a user cancel, "8000" for a payment being processed, and "6004" for an unknown outcome. The event side is probably fed by WeChat Pay, where 0 is success and -2 is a user cancel. I should still check that whatever posts EB_PayResult passes the provider's code through unchanged; if it does not, -2 simply never arrives and the event route keeps showing the failure text as it does today.

I want two small functions, one per route, instead of one shared mapping. The handler has a string that may be null and the event has an integer, and the two sets of values have nothing in common, so a merged function would need a conversion or a second argument only to tell them apart. The texts themselves are shared constants, so a cancel reads the same whichever way it arrives. Adding more branches inside the two result methods would also work, but it would repeat the toast and the quit for each outcome and make it easy for one of them to drift.

I considered treating an unconfirmed payment like a success and refreshing the user info, since the money may yet arrive. I decide against it: the refresh belongs to a confirmed payment, and running it early would change what counts as paid. The conditions on "9000" and 0 therefore stay exactly as they are, and only the wording in the else branches changes. The unconfirmed text asks the user to look again later, which is honest about what the screen knows.

Take a handler message with status "6001". Under the present lines it is not "9000", so the user sees "支付失败" and the screen quits. With the new mapping the same message gives "已取消支付" and then the same quit. Status "8000" goes from "支付失败" to "支付结果确认中，请稍后查看", while "4000" matches none of the special values and still gives "支付失败". On the event route, code -2 changes to "已取消支付" and code -1 keeps "支付失败".

A missing status needs no special treatment. The function accepts null, which matches none of the constants and falls to the failure text, so it ends as it does now. Any status or code I have not listed takes the same path, which is the safe default: an unfamiliar value should not be softened into a cancel. The event route gets no unconfirmed text because I know of no code there that carries that meaning. Closing is untouched because quitVipActivity still follows the toast in both branches; VipPayResultListener calls that method as well, so I leave its name and behaviour alone.

The comments above payHandler and the event method both say only that a toast is shown, so they should point to where the wording is chosen. A test should pin the text for "6001", "8000", "6004", "4000" and a null status on the handler side, and for -2 and -1 on the event side, and check that the screen finishes each time. It should also confirm that "9000" and 0 never reach these texts.

@@ -40,7 +40,7 @@
 
     /**
      * Only what 1 is handled, and its obj must be a Map. The status "9000" is success; anything
-     * else shows a toast and quits.
+     * else shows the toast chosen by unpaidTextForStatus and quits.
      */
     @SuppressLint("HandlerLeak")
     @JvmField
@@ -61,7 +61,7 @@
                         }
                         HHADSDK.flushUserInfo(this@VipPayActivity, VipPayResultListener(this@VipPayActivity))
                     } else {
-                        CommonUtils.showToast(this@VipPayActivity, "支付失败")
+                        CommonUtils.showToast(this@VipPayActivity, unpaidTextForStatus(resultStatus))
                         quitVipActivity()
                     }
                 }
@@ -103,7 +103,8 @@
     }
 
     /**
-     * Code 0 follows the same success steps as payHandler; any other code shows a toast and quits.
+     * Code 0 follows the same success steps as payHandler; any other code shows the toast chosen by
+     * unpaidTextForCode and quits.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(payResultEvent: EB_PayResult) {
@@ -116,7 +117,7 @@
             }
             HHADSDK.flushUserInfo(this, VipPayResultListener(this))
         } else {
-            CommonUtils.showToast(this, "支付失败")
+            CommonUtils.showToast(this, unpaidTextForCode(payResultEvent.code))
             quitVipActivity()
         }
 
@@ -142,6 +143,39 @@
 
     val members = ArrayList<MemberBean>()
 
+    /**
+     * Toast text for a payHandler status that is not a success. A cancelled or still unconfirmed
+     * payment gets its own text; any other status, including a missing one, counts as failed.
+     */
+    private fun unpaidTextForStatus(resultStatus: String?): String {
+        return when (resultStatus) {
+            STATUS_CANCELLED -> TEXT_CANCELLED
+            STATUS_PROCESSING, STATUS_UNKNOWN -> TEXT_UNCONFIRMED
+            else -> TEXT_FAILED
+        }
+    }
+
+    /**
+     * Toast text for an EB_PayResult code that is not a success.
+     */
+    private fun unpaidTextForCode(code: Int): String {
+        return if (code == CODE_CANCELLED) TEXT_CANCELLED else TEXT_FAILED
+    }
+
+    private companion object {
+        // payHandler statuses
+        const val STATUS_CANCELLED = "6001"
+        const val STATUS_PROCESSING = "8000"
+        const val STATUS_UNKNOWN = "6004"
+
+        // EB_PayResult code
+        const val CODE_CANCELLED = -2
+
+        const val TEXT_CANCELLED = "已取消支付"
+        const val TEXT_UNCONFIRMED = "支付结果确认中，请稍后查看"
+        const val TEXT_FAILED = "支付失败"
+    }
+
 
 
 }
